The topic cards are always 283 by 188 dp, so a screen that shows topics in a narrower or wider strip cannot fit them without its own adapter. Callers should be able to choose the card size. The current size should stay the default, so existing screens look the same.

Today onBindViewHolder builds new ConstraintLayout.LayoutParams on every bind. It does this in both the position 0 branch and the later-position branch. Both use DensityUtils.dp2px(283.0F) by DensityUtils.dp2px(188.0F), and the comment above them states that every card has that size. The only thing the branches vary is the 5 dp left margin for positions after the first. Width and height are literals, so the adapter has exactly one visual size. The home page templates that use it create it with new SpecialAdapter(true) and call setData. They probably all live with that size whether or not it suits their layout.

I want the size to be adapter state with the present numbers as defaults. A setter that takes width and height in dp stores them and calls notifyDataSetChanged, the same way setData redraws. Every bind already builds fresh params, so the next pass picks the new size up with no other work. I prefer this to another constructor argument. The existing constructors and the public jumpable field stay as they are, and a caller can resize after creation without building a new adapter. Working in dp keeps the dp2px conversion inside the adapter, where it already happens.

The margins stay untouched: the 12 dp bottom margin on all cards and the 5 dp left margin only after position 0. A zero or negative size would collapse the card. A negative width would also be read as a special LayoutParams value. So the setter ignores any call where either value is not positive, and the previous size stays in place. The comment in onBindViewHolder has to say that the size comes from the stored values and is 283 by 188 dp by default. A test should check the default size, a changed size, and a rejected call.

With no call to the setter, position 3 gets dp2px(283) by dp2px(188) plus a dp2px(5) left margin, exactly as now. After setCardSize(300, 200), position 3 gets dp2px(300) by dp2px(200) with the same dp2px(5) left margin, and position 0 gets the same size with no left margin. A later call with setCardSize(0, 200) changes nothing and does not trigger a redraw.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Card size in dp, 283 by 188 unless changed through setCardSize.
+     */
+    private float cardWidthDp = 283.0F;
+    private float cardHeightDp = 188.0F;
+
+    /**
+     * Sets the width and height of every card in dp and redraws the cards. A call where either
+     * value is not positive is ignored and the previous size stays.
+     */
+    public void setCardSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        cardWidthDp = widthDp;
+        cardHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty list leaves the adapter empty instead of throwing; in every case
      * notifyDataSetChanged redraws the cards.
      */
@@ -72,19 +91,19 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull final SpecialViewHolder holder, final int position) {
-        // Every card is 283 by 188 dp with a 12 dp bottom margin, and only cards after the first
-        // get a 5 dp left margin. For example, position 0 keeps a left margin of 0, while position
-        // 3 gets dp2px(5).
+        // Every card is cardWidthDp by cardHeightDp (283 by 188 dp by default) with a 12 dp bottom
+        // margin, and only cards after the first get a 5 dp left margin. For example, position 0
+        // keeps a left margin of 0, while position 3 gets dp2px(5).
         if (position == 0) {
             ConstraintLayout.LayoutParams layoutParams =
-                    new ConstraintLayout.LayoutParams(DensityUtils.dp2px(283.0F), DensityUtils.dp2px(188.0F));
+                    new ConstraintLayout.LayoutParams(DensityUtils.dp2px(cardWidthDp), DensityUtils.dp2px(cardHeightDp));
             layoutParams.bottomMargin = DensityUtils.dp2px(12.0F);
             // New params are built on every bind, so a view recycled from position 0 to a later
             // position picks up the left margin, and the reverse drops it.
             holder.itemView.setLayoutParams(layoutParams);
         }else {
             ConstraintLayout.LayoutParams layoutParams =
-                    new ConstraintLayout.LayoutParams(DensityUtils.dp2px(283.0F), DensityUtils.dp2px(188.0F));
+                    new ConstraintLayout.LayoutParams(DensityUtils.dp2px(cardWidthDp), DensityUtils.dp2px(cardHeightDp));
             layoutParams.leftMargin = DensityUtils.dp2px(5.0F);
             layoutParams.bottomMargin = DensityUtils.dp2px(12.0F);
             holder.itemView.setLayoutParams(layoutParams);
